Tapping a subcategory in the right-hand category list can report the wrong pair of indexes. The pair is fixed when the row is drawn, so if categories or subcategories are added, removed or reordered before the row is redrawn, a tap names a different entry, or one past the end of the list. A tap should always report where the tapped category and subcategory stand at that moment. If either is no longer in the data, the tap should be ignored. When nothing has changed, taps must report exactly what they do today.

The grid's click handler passes two numbers to the listener: position, which is the row index that getView received when it bound the row, and itemPos, which is the index of the grid cell. Both describe the data as it was when the row was drawn. The category list, however, is a field the adapter holds and can be altered after that. Nothing in the handler looks at the list again before reporting.

That matters because the activity creates the adapter with its own homeList, and the adapter probably keeps that very list. Whoever fills or reorders homeList therefore alters the adapter's data directly, and the rows on screen only catch up at the next layout. Between those two moments a tap can still arrive, since the grid on screen remains touchable. The window is short, but the outcome is a wrong category, probably opened with no sign that anything went amiss.

Take three categories, A, B and C, each with at least three subcategories. The user taps the third cell under B, which was bound as row 1. With the present lines the listener gets (1, 2). If a new category has just been inserted at the front, index 1 now belongs to A, so the same tap still gives (1, 2) and points at A's third subcategory. With the new lines the handler finds B at index 2 and reports (2, 2), which is what the user touched.

The second example is a list that has been emptied while a reload is under way. Today the tap on B's third cell again gives (1, 2), although the list has no index 1, and a listener that looks the category up would probably fail with an out-of-range error. With the new lines B is not found, the search yields -1, and the listener is not called at all. Ignoring the tap seems right to me, because no pair of indexes could describe an entry that has gone.

The handler already treats one thing correctly: it reads the listener field at tap time, so that a listener set late still works. I want the indexes to follow the same principle. What has to be captured at bind time is the entry that was drawn, not its number. So the bound category becomes final for use in the handler, and the loop that collects the names also collects the subcategory objects in the same order. The grid cell index then leads to the object behind the tapped name, and the number is worked out from the current list.

The snapshot of subcategories is needed for the same reason as the captured category. The names handed to the grid are copied into a separate list, so the cells keep showing the old set even if the category's own subcategories change. Asking the category for its entry at itemPos during the tap would just move the mistake inward. If the first subcategory has been removed, the cell that was third is now at index 1. Today it reports 2, and with the snapshot it reports 1.

I considered telling callers to refresh the list view straight after every change, but that does not close the gap, since the redraw still happens later than the change. Copying the category list inside the adapter would be worse: the listener receives bare indexes and the activity probably applies them to homeList, so indexes into a private copy would still disagree with it. Passing the objects to the listener would be cleaner in principle, but it would alter the AdapterItemListener contract for everybody who implements it. Resolving at tap time keeps the callback as it is.

For the search I compare by identity instead of calling indexOf. I do not want to rely on how the beans define equality, and two categories may well share a name. The cost is that a reload which replaces every object with a fresh one makes a tap on a not yet redrawn row do nothing, even when the new data looks the same. I accept that: the tap is lost only until the row is bound again, and guessing by name could pick the wrong entry.

The search first checks whether the entry is still at its bound index. That is the ordinary case and costs a single comparison per level. It also settles a subtle point: if the same object appears twice in the list, a plain scan from the front would always return the first occurrence, whereas today the row's own index is reported. Checking the bound index first preserves that result whenever nothing has moved. The scan runs only after a change, over lists of menu size, on a user tap.

The binding code already allows for a category with null subcategories, so the lookup has to accept a null list as well: the value could become null between drawing and tapping. In that case it answers -1 and the tap is dropped. The comments that describe the reported pair need to say that it reflects the moment of the tap, and that a tap on a vanished entry is not reported.

A test should bind a row, change the list without binding again, and then fire the grid's click listener. I would pin an unchanged list giving (1, 2), an insertion in front giving (2, 2), a removed subcategory shifting the second number, and removal of the category giving no call. A case with the same object listed twice should keep the bound index. It still has to be checked that the grid shows exactly one cell per name, because the handler uses the cell index to pick from the collected subcategories.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the right-hand list, where each row shows a first-level category name above a grid
  * of its second-level names. Every getView builds a fresh name list and SelectAdapter for the
- * row's grid. Grid taps are reported to the listener as the pair of row index and grid index.
+ * row's grid. Grid taps are reported to the listener as the pair of category index and
+ * subcategory index. Both are looked up at tap time, because the lists may have changed since the
+ * row was drawn.
  */
 package cn.cytara.life.adapter;
 
@@ -30,8 +32,10 @@
     private Context context;
     private List<Category.DataBean.CategoriesBean> list;
     /**
-     * Receives (category index, subcategory index) for each grid tap. It may stay null, in which
-     * case taps do nothing.
+     * Receives (category index, subcategory index) for each grid tap. The indexes are those the
+     * tapped entries have at the moment of the tap. A tap on an entry that has left the data since
+     * its row was drawn is not reported. The listener may stay null, in which case taps do
+     * nothing.
      */
     private AdapterItemListener listener;
 
@@ -71,13 +75,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Category.DataBean.CategoriesBean bean = list.get(position);
+        final Category.DataBean.CategoriesBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         List<String> names = new ArrayList<>();
+        // The entries behind the names, in grid order, so a tap can be traced to what was drawn.
+        final List<Category.DataBean.CategoriesBean.SubcategoriesBean> shownSubs =
+                new ArrayList<>();
         // A category with null subcategories gets an empty grid instead of an error.
         if (bean.getSubcategories() != null) {
             for (Category.DataBean.CategoriesBean.SubcategoriesBean sub : bean.getSubcategories()) {
                 names.add(sub.getName());
+                shownSubs.add(sub);
             }
         }
         // A new adapter and click listener on each bind replace those left from the row this view
@@ -87,13 +95,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPos, long id) {
                 // The listener field is read at tap time, so one set after the rows are drawn
-                // still receives taps. Example: the third grid cell in row 1 reports (1, 2).
-                if (listener != null) {
-                    listener.onItemPosition(position, itemPos);
+                // still receives taps.
+                if (listener == null) {
+                    return;
                 }
+                // The lists may have changed since this row was bound, so the indexes are looked
+                // up again. Example: the third grid cell in row 1 reports (1, 2), or (2, 2) once
+                // another category has been inserted above it.
+                int categoryIndex = currentIndexOf(list, bean, position);
+                int subIndex = currentIndexOf(bean.getSubcategories(), shownSubs.get(itemPos),
+                        itemPos);
+                if (categoryIndex < 0 || subIndex < 0) {
+                    return;
+                }
+                listener.onItemPosition(categoryIndex, subIndex);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where an entry drawn at bind time stands in its list now. Entries are compared by
+     * identity, so two entries with the same name are not mixed up.
+     *
+     * @param items      the list as it is now, may be null
+     * @param shown      the entry that was drawn
+     * @param boundIndex the index the entry had when it was drawn
+     * @return the index of the entry now, or -1 if the list no longer holds it
+     */
+    private int currentIndexOf(List<?> items, Object shown, int boundIndex) {
+        if (items == null) {
+            return -1;
+        }
+        // Usually nothing has moved. Checking this first also keeps the right index when the list
+        // holds the same entry twice.
+        if (boundIndex < items.size() && items.get(boundIndex) == shown) {
+            return boundIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
